When the media player hits an error halfway through a clip, AudioPlayer rebuilds it a second later but forgets where it was: the seek bar jumps to zero, the button returns to "Play" and the listener must find their place again. A clip should pick up where it stopped, still playing if it was playing and still paused if it was paused. Taps and drags during the interruption should count. A clip that keeps failing around the same spot must not loop forever: after a few tries it should rest stopped at the start. Loading another clip begins clean.

The recovery that exists today restores the player but not the listening. The error listener releases the broken MediaPlayer, sets the field to null, waits 1000 ms and calls inicializarMediaPlayer again. The new player then goes through the same prepared listener as a freshly loaded clip, and that listener always sets the seek bar to 0, writes "Play" on the button and clears isPlaying. Nothing in that path separates a first load from a rebuild.

Take a 90000 ms clip that is playing at 42000 when the error arrives. Under the present lines the button keeps saying "Pause" for the one-second wait although no player exists, and a tap in that time only logs a warning. Then onPrepared fires, the bar gets maximum 90000 and progress 0, and the button says "Play". The listener has to drag back to roughly 42000 and tap again.

The missing piece is a remembered position. I can't ask the player for it inside the error listener, because a MediaPlayer in its error state is not a reliable source for getCurrentPosition. But actualizarSeekBar already reads the position every 5 ms while the clip plays, so keeping that value in ultimaPosicion costs nothing and is at most a few milliseconds old. A user drag is the other way the position moves, so onProgressChanged records it too.

For whether to start again, I don't need a second flag. isPlaying already holds the button's toggle state and not the player's own state, and the error listener leaves it alone today. If I keep it through the rebuild, it says exactly what the user last asked for. What I do need is a marker that a rebuild is under way, recuperando, set on the error and cleared once the replacement player is prepared.

With that, the prepared listener branches. On an ordinary load it does what it does now: progress 0, "Play", isPlaying false. In a recovery it hands over to a helper that seeks to ultimaPosicion, puts the bar there, sets the label from isPlaying, and starts playback plus the polling loop only if isPlaying is true. In the 42000 example the bar stays where it was, the label stays "Pause" and the sound returns after the wait and the preparation. A clip paused at 42000 comes back paused at 42000.

Taps in the gap need their own treatment. While recuperando is true there is either no player or one that is still preparing, and calling start or pause on a preparing MediaPlayer is itself an error that would trigger another rebuild. So the click handler flips isPlaying and the label and returns, without touching the player. Someone who taps "Pause" during the wait gets a clip that comes back paused, which today's warning branch can't offer.

Drags follow the same idea. The position is recorded for any change that comes from the user, but seekTo is only called when a player exists and no recovery is running. The restoring step then uses the dragged value instead of the place where the error happened.

Resuming automatically brings a danger the present code does not have. Today a damaged stretch stops the clip at "Play" after the rebuild, and nothing happens until the user acts. If I always seek back to the failing spot and start, a bad stretch in the file would give an endless cycle of error, wait and restart. So I count the attempts and allow 3. On the fourth error the position goes back to 0, isPlaying is cleared, and the rebuilt player waits at the start as it does now.

The count has to be forgiven at some point, or a long clip with a few unrelated hiccups would be punished. Clearing it on any forward movement is too generous: with a fault just after 42000, each attempt may play some 30 ms before failing, and that would clear the count every time. I therefore require the position to pass the last error by more than 2000 ms. With an error at 42000, reaching 42030 keeps the count, and reaching 44001 clears it. A user drag and the end of the clip clear it as well.

I leave the delayed rebuild itself unlimited, since it is not what this is about. A file that never prepares is still retried every second. The only thing that ends after the limit is the return to the remembered position and the automatic start. The label is rewritten on giving up only when isPlaying was true, so a button still waiting on its first preparation is not told "Play" too early.

The new state must not leak from one clip to the next, because the same instance can be given another file. The runnable posted by onDownloadComplete is where a new clip takes over, so I clear the position, the count, the marker and isPlaying there, just before inicializarMediaPlayer. AdapterChat creates its player with the plain no-argument constructor, and neither that nor the signature of playAudio changes. The delayed rebuild also checks recuperando first: if another clip has been loaded within the second, the old rebuild is dropped and does not disturb the new player.

The rebuild can also stop early, when the file has disappeared or setDataSource throws. Without care recuperando would stay true, and the button would flip its label forever with nothing behind it. Both exits therefore end the recovery and put the button back to "Play" with isPlaying false. On a first load the same call does nothing, so the label there stays as it is today.

One side effect is worth knowing. A tap that lands before the very first preparation finishes makes isPlaying true and calls start too early, which MediaPlayer probably reports through the error listener. After the rebuild the clip now starts by itself, where before the button fell back to "Play". That matches what the user asked for, so I accept it. All the new fields are touched only from listeners and posted runnables, which should all run on the main thread, so I see no need for synchronisation.

A test should drive the listeners with a fake player. It should pin down that an error while playing at 42000 leads to a seek to 42000 and a start, and that the same error while paused leads to the seek alone. It should check that a tap and a drag during the wait change the outcome, that the fourth error without progress ends at 0 and stopped, and that passing the error by more than 2000 ms restores the full number of attempts. Finally, a second clip loaded during the wait should begin at 0 with "Play" and not be rebuilt by the pending runnable.

@@ -57,9 +57,35 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Tracks the button's toggle state rather than asking MediaPlayer; the prepared, completion
-     * and click handlers are what reset it.
+     * and click handlers are what reset it. While a failed player is being rebuilt it keeps what
+     * the user last asked for, so playback can go on afterwards.
      */
     private boolean isPlaying = false;
+
+    /**
+     * How many errors in a row are answered by returning to the interrupted position before the
+     * clip is left stopped at the start.
+     */
+    private static final int MAX_INTENTOS_RECUPERACION = 3;
+    /**
+     * Playback has to get this far past the last error before the attempts are counted afresh, so
+     * a damaged stretch that plays for a few milliseconds does not restart forever.
+     */
+    private static final int AVANCE_MINIMO_MS = 2000;
+    /**
+     * Last known position in milliseconds, taken from the polling loop or from a user drag.
+     */
+    private int ultimaPosicion = 0;
+    /**
+     * Position at which the most recent player error happened.
+     */
+    private int posicionUltimoError = 0;
+    private int intentosRecuperacion = 0;
+    /**
+     * True from a player error until its replacement is prepared; meanwhile the player must not be
+     * controlled, only the user's wishes recorded.
+     */
+    private boolean recuperando = false;
 
     /**
      * Verifica si el archivo ya está descargado, si no, lo descarga y lo guarda en caché.
@@ -76,7 +102,12 @@
                 audioFile = file;
                 Log.d(TAG, "Audio descargado correctamente: " + audioFile.getAbsolutePath());
                 // Se inicializa el MediaPlayer en el hilo principal
-                mainHandler.post(() -> inicializarMediaPlayer(seekBar, playPauseButton));
+                mainHandler.post(() -> {
+                    // A new clip must not inherit the position or pending recovery of the last one.
+                    olvidarRecuperacion();
+                    isPlaying = false;
+                    inicializarMediaPlayer(seekBar, playPauseButton);
+                });
             }
 
             @Override
@@ -217,6 +248,7 @@
         }
         if (audioFile == null || !audioFile.exists()) {
             Log.e(TAG, "El archivo de audio no existe.");
+            abandonarRecuperacion(playPauseButton);
             return;
         }
 
@@ -229,10 +261,11 @@
             mediaPlayer.setDataSource(fis.getFD());
         } catch (IOException e) {
             Log.e(TAG, "Error al configurar MediaPlayer con FileDescriptor", e);
+            abandonarRecuperacion(playPauseButton);
             return;
         }
 
-        // Preparation runs asynchronously; seek bar limits and the "Play" label are only set once
+        // Preparation runs asynchronously; seek bar limits and the button label are only set once
         // onPrepared fires.
         mediaPlayer.prepareAsync();
 
@@ -240,6 +273,10 @@
             // The duration in milliseconds becomes the seek bar's maximum, so progress values and
             // seekTo positions share the same millisecond units.
             seekBar.setMax(mediaPlayer.getDuration());
+            if (recuperando) {
+                restaurarReproduccion(seekBar, playPauseButton);
+                return;
+            }
             seekBar.setProgress(0);
             playPauseButton.setText("Play");
             isPlaying = false;
@@ -250,19 +287,28 @@
         mediaPlayer.setOnCompletionListener(mp -> mainHandler.post(() -> {
             playPauseButton.setText("Play");
             isPlaying = false;
+            // The clip was heard to the end, so there is no place left to return to.
+            ultimaPosicion = 0;
+            intentosRecuperacion = 0;
         }));
 
         // Manejar errores en MediaPlayer
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // Releases the broken player and rebuilds it from the same file 1000 ms later;
-            // returning true marks the error as handled so the completion listener is not called
-            // as well, and each new error schedules another rebuild.
+            // Releases the broken player and rebuilds it from the same file 1000 ms later, going
+            // back to the interrupted position; returning true marks the error as handled so the
+            // completion listener is not called as well, and each new error schedules another
+            // rebuild.
             Log.e(TAG, "Error en MediaPlayer: " + what + ", Extra: " + extra);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepararRecuperacion(playPauseButton);
             mainHandler.postDelayed(() -> {
+                // Another clip was loaded during the wait, so this rebuild is no longer wanted.
+                if (!recuperando) {
+                    return;
+                }
                 Log.d(TAG, "Intentando reiniciar MediaPlayer...");
                 inicializarMediaPlayer(seekBar, playPauseButton);
             }, 1000);
@@ -271,7 +317,14 @@
 
         // Configurar controles
         playPauseButton.setOnClickListener(v -> {
-            // The toggle is decided by isPlaying, not by mediaPlayer.isPlaying(), so the two
+            // No usable player exists during a recovery; the tap only changes whether playback
+            // goes on once the new player is prepared.
+            if (recuperando) {
+                isPlaying = !isPlaying;
+                playPauseButton.setText(isPlaying ? "Pause" : "Play");
+                return;
+            }
+            // The toggle is decided by isPlaying, not by mediaPlayer.isPlaying(), so the
             // listeners above must keep the flag in step with the player.
             if (mediaPlayer == null) {
                 Log.w(TAG, "MediaPlayer es null, no se puede controlar");
@@ -293,8 +346,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress changes made by actualizarSeekBar arrive with fromUser false and are
-                // ignored, so only a drag by the user seeks the player.
-                if (fromUser && mediaPlayer != null) {
+                // ignored, so only a drag by the user seeks the player. During a recovery the
+                // chosen position is just remembered and applied when the new player is prepared.
+                if (fromUser) {
+                    ultimaPosicion = progress;
+                    intentosRecuperacion = 0;
+                }
+                if (fromUser && mediaPlayer != null && !recuperando) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -304,12 +362,72 @@
     }
 
     /**
+     * Notes where the player failed. Once the attempts are used up, the rebuilt player is left
+     * stopped at the start instead of returning to the failing position.
+     */
+    private void prepararRecuperacion(Button playPauseButton) {
+        recuperando = true;
+        posicionUltimoError = ultimaPosicion;
+        intentosRecuperacion++;
+        if (intentosRecuperacion > MAX_INTENTOS_RECUPERACION) {
+            Log.w(TAG, "Demasiados errores seguidos, el audio vuelve al inicio");
+            ultimaPosicion = 0;
+            intentosRecuperacion = 0;
+            if (isPlaying) {
+                isPlaying = false;
+                playPauseButton.setText("Play");
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt and prepared player back at the last known position, and starts it only if
+     * the user still wants it to play.
+     */
+    private void restaurarReproduccion(SeekBar seekBar, Button playPauseButton) {
+        recuperando = false;
+        if (ultimaPosicion > 0) {
+            mediaPlayer.seekTo(ultimaPosicion);
+        }
+        seekBar.setProgress(ultimaPosicion);
+        playPauseButton.setText(isPlaying ? "Pause" : "Play");
+        if (isPlaying) {
+            mediaPlayer.start();
+            actualizarSeekBar(seekBar);
+        }
+    }
+
+    /**
+     * Ends a recovery whose player could not be rebuilt; does nothing on a first load.
+     */
+    private void abandonarRecuperacion(Button playPauseButton) {
+        if (!recuperando) {
+            return;
+        }
+        olvidarRecuperacion();
+        isPlaying = false;
+        playPauseButton.setText("Play");
+    }
+
+    private void olvidarRecuperacion() {
+        recuperando = false;
+        ultimaPosicion = 0;
+        posicionUltimoError = 0;
+        intentosRecuperacion = 0;
+    }
+
+    /**
      * Reschedules itself every 5 ms on the main thread, about 200 updates a second, and stops by
-     * itself once the player is paused, finished or released.
+     * itself once the player is paused, finished or released. Each pass also remembers the
+     * position, which is where a recovery returns to.
      */
     private void actualizarSeekBar(SeekBar seekBar) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            ultimaPosicion = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(ultimaPosicion);
+            if (ultimaPosicion > posicionUltimoError + AVANCE_MINIMO_MS) {
+                intentosRecuperacion = 0;
+            }
             mainHandler.postDelayed(() -> actualizarSeekBar(seekBar), 5);
         }
     }
